Once a voice-over recording is under way, the only ways it ends are a stop or the end of the timeline, and either way a successful take is added to the audio record track. Someone who fluffs a line has no way to abandon the take: it lands in the draft and has to be taken out afterwards.

Let callers cancel a running recording through `cancelRecord`, and tell them whether there was one to cancel. The finished take must not reach the track, its audio file must be removed, and a new recording must be possible afterwards. Ordinary stops must behave as they do now.

The manager has one outcome for a recording that works. The recorder reports success, `onRecordSuccess` posts the item with `RecordingState.NONE`, stamps the end time, and the item goes onto the audio record track. Whether the user pressed stop or the countdown reached the end of the timeline makes no difference. What is missing is a way to say beforehand that the result of this take is not wanted.

The simplest design would be to let a cancel reset the state itself and ignore the recorder. That does not work well, because `recordStateLiveData` is what gates `startRecord`, and it should return to `NONE` only when the recorder has really finished. If I set it early, a second start could overlap a recorder that is still shutting down. So `cancelRecord` ends capture through the existing `stopRecord`, and the decision to drop the take is made where the result arrives, in `onRecordSuccess`.

Another route would be to let the take be added and then undo it. That would put an unwanted item on the track for a moment, and `addRecordItem` may also shift its bounds around its neighbours. It would leave the WAV file behind as well. Deciding before anything is stamped or committed avoids all of that, and a single boolean, `cancelRequested`, is enough to carry the request from the cancel call to the callback.

Take a recording that starts at 2_000_000 with the playback position at 7_500_000 when success is reported. Today the end time becomes 7_500_000, the duration becomes 5500, and the item is added to the track, whatever the user wanted. With `cancelRecord` called first, `onRecordSuccess` posts a null item with `NONE`, deletes the file at the item's path, calls `reset()` and returns. The end time is never stamped and the track is not touched. Without a cancel, the flag is false and the same callback goes on to post the item and compute 5500 as before.

Observers of `recordStateLiveData` need a sensible value for a cancelled take. Posting the item with `NONE` would look exactly like a success, so I post null instead. An observer that treats a non-null item as a new recording then does nothing for a cancelled one. I have not checked how each observer reads the pair, but null with `NONE` is also the initial value of that LiveData, so they should already cope with it.

The flag must not outlive its take. `onRecordSuccess` clears it when it drops a take, but that is not sufficient on its own. Because the state is posted, a cancel can arrive just after a success was handled and still see `RECORDING`, which would leave the flag set with nothing to consume it. The recorder may also report a failure instead of a success. Clearing the flag in `startRecord`, next to where the old timer is dropped, covers both cases, so a stale request can never swallow the next recording. On the failure path I leave any partial file alone, since no finished take comes back there.

`cancelRecord` returns false when the state is not `RECORDING`, and in that case it changes nothing. When it does act, it cancels the countdown straight away, so the position feed stops moving and the timer cannot ask for a second stop while the first is pending. One point still has to be checked: a cancel issued before the recorder has actually begun on the IO dispatcher depends on how `RecordStateManager` handles an early stop. An ordinary stop carries the same risk, so this adds no new kind of race.

`AudioRecordPanel` obtains its manager through `AudioRecordManager.get(this)`, and that call is unaffected because the new function is purely additive. A test should start a recording, cancel it, deliver success, and check that the track gains no item, the file is gone and the state is null with `NONE`. A second recording in the same test, stopped normally, should be added, which pins down the clearing of the flag. A cancel while idle should return false.

@@ -3,8 +3,10 @@
  * countdown. The countdown publishes the live recording position and stops capture at the end of
  * the timeline. It also hands a new AudioRecordItem to RecordStateManager on the IO dispatcher.
  * Results come back through the RecordListener methods, which return the state to NONE; on success
- * they stamp the end time and add the item to the audio record track. recordStateLiveData gates
- * startRecord: a new start is refused until a callback returns it to NONE.
+ * they stamp the end time and add the item to the audio record track. After cancelRecord a
+ * successful take is dropped instead: its file is deleted and the track is left alone.
+ * recordStateLiveData gates startRecord: a new start is refused until a callback returns it to
+ * NONE.
  */
 package com.volcengine.sellavo.editorui.audiofilter.record
 
@@ -93,6 +95,12 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Set by cancelRecord and read when the recorder reports success, so that the take is dropped
+     * rather than added to the track. Every start clears it.
+     */
+    private var cancelRequested = false
+
     private val recorder: RecordStateManager by lazy {
         RecordStateManager().apply {
             listener = this@AudioRecordManager
@@ -192,6 +200,8 @@
         // 重置录制时钟
         reset()
         countDownTimer = null
+        // A cancel that no success callback consumed must not drop this new take.
+        cancelRequested = false
 
         // 录制到总时长时自动结束。
         val remainTime =
@@ -245,6 +255,26 @@
         }
     }
 
+    /**
+     * 取消录音，不保留本次录制的内容。
+     *
+     * Ends capture like stopRecord, but the take is not added to the track and its file is deleted.
+     * The state returns to NONE once the recorder has reported back, as after a normal stop.
+     *
+     * @return false if no recording is under way, in which case nothing changes.
+     */
+    @MainThread
+    fun cancelRecord(scope: CoroutineScope): Boolean {
+        if (recordStateLiveData.value?.second != RecordingState.RECORDING) {
+            return false
+        }
+        cancelRequested = true
+        // Freezes the position feed at once and keeps the timer from asking for a second stop.
+        countDownTimer?.cancel()
+        stopRecord(scope)
+        return true
+    }
+
     override fun onRecordStart() {
     }
 
@@ -262,6 +292,15 @@
      * 录制成功
      */
     override fun onRecordSuccess(audioItem: AudioRecordItem) {
+        if (cancelRequested) {
+            // 已取消：丢弃录音文件，不添加到轨道。
+            cancelRequested = false
+            // A null item keeps observers from taking this for a new recording.
+            recordStateLiveData.postValue(Pair(null, RecordingState.NONE))
+            File(audioItem.path).delete()
+            reset()
+            return
+        }
         // The end time is the playback position when success is reported. Example: start 2_000_000
         // and end 7_500_000 give duration 5500.
         recordStateLiveData.postValue(Pair(audioItem, RecordingState.NONE))
